The COV field in the "R After Reconstruction" panel is only checked while keys are being pressed. An empty field is silently skipped. If the user clears the value and then moves to another control, the box stays blank even though the model still holds the old COV. Nothing is checked at the moment the user leaves the field either. Leaving the COV field should act as a final commit: a valid number is stored, an invalid one is reported and reverted as it is today, and a blank field shows the stored COV again, so the screen always matches the model.

Today the COV text field has only a key listener. keyPressed, keyReleased and keyTyped all run the same check. If the text is not empty, it is parsed with Double.parseDouble, negative values are rejected through the same catch block, and a valid number goes to mundo.setCOV. On any failure the user gets the error dialog and the field is reset to ""+mundo.getCOV(). The empty-text skip is deliberate, as the comment says: it lets the user clear the field to retype without seeing an error after every backspace.

That same skip causes the gap. Once the field is empty, nothing in the key path fills it again. The user can clear the box, click another radio button, and leave the panel showing nothing, while the model keeps its previous COV. Say the model holds 0.2. Under the present lines, clearing the field and tabbing away leaves an empty box and mundo.getCOV() still returns 0.2, so the screen and the model disagree until something calls reiniciar. The class comment promises that control changes are copied into the model as they happen. An empty box that stands for an unchanged 0.2 breaks that promise from the other side.

The natural moment to settle the field is when the user leaves it. I will make the panel a FocusListener as well, register it on txtCOV next to the key listener, and handle focusLost. On a permanent focus loss with empty text, the field is refilled with ""+mundo.getCOV(). With the example above, tabbing away now shows "0.2" again. With non-empty text, the same validation as the key path runs once more. For a value like "0.3", which the key events have already stored, this only stores 0.3 again and nothing visible changes. If the text is somehow invalid when focus leaves, the existing error dialog and revert apply.

To avoid a second copy of the parse-and-reject logic, I will move the body of keyPressed into a private helper that holds the empty check, the try/catch, the error message and the revert. keyPressed keeps its source test and delegates to the helper. keyReleased and keyTyped still call keyPressed, so the three-events-per-keystroke behaviour and its comment stay as they are. The helper keeps the same dialog text, title and message type, so the error the user sees is unchanged.

A DocumentListener on the field's document would catch every text change, including drops and programmatic inserts, so it might look like the more complete choice. I am not taking it. The rejection path calls txtCOV.setText inside the handler, and Swing refuses to mutate a document from inside its own change notification. It would also fire on the reset done by reiniciar and on the revert itself, which would need extra guards. Focus loss has none of these problems and matches what the user actually does: type, then move on.

One edge case needs care. When the key path rejects a value, it opens a modal JOptionPane. That dialog takes focus away from txtCOV, and the owning window is deactivated. AWT reports that kind of loss as temporary. If focusLost acted on it, it could validate the same bad text again while the first dialog is still up and stack a second error. So focusLost returns early when ev.isTemporary() is true. The same rule covers the user switching to another application, where the field should be left alone. When focus comes back and later leaves for another control in the panel, that permanent loss is handled normally.

focusGained has nothing to do, but the interface requires it, so it gets an empty body. The source check in focusLost mirrors the one in keyPressed. Only txtCOV is registered for focus events, but the check keeps the handler safe if the listener is ever added to another component. New imports are needed for java.awt.event.FocusEvent and java.awt.event.FocusListener. The class declaration gains FocusListener after KeyListener.

Two comments become incomplete and need mending. The one above the listener registrations says the COV field uses the key listener so its value is stored while typing rather than on Enter. It should also say that leaving the field commits it. The comment on the empty-field skip should say that the stored value comes back when the user leaves the field. The Javadoc on keyPressed stays accurate, because keyPressed still validates and stores the text, now through the helper.

Callers are unaffected. InterfazLCA constructs the panel with the model and later calls reiniciar(mundo). Both keep their signatures and behaviour, because reiniciar's setText does not go through any listener. The panel's public surface only gains focusGained and focusLost from the interface. The test that finds the panel by class inside the frame keeps working.

A test should pin down three things. Set the model's COV, clear txtCOV, and deliver a permanent FOCUS_LOST event: the text must equal ""+mundo.getCOV(). Deliver the same event marked temporary: the field must stay empty and the model must not change. Put a valid number such as "0.35" in the field and deliver a permanent focus loss: mundo.getCOV() must return 0.35 and no dialog may appear. The invalid-text path shows a modal dialog, so it is harder to test headless and is better left to the existing key-path coverage.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -32,7 +34,7 @@
 /**
  * Panel used to configure how R is obtained after reconstruction
  */
-public class PanelRafterMaintenance extends JPanel implements ActionListener, KeyListener{
+public class PanelRafterMaintenance extends JPanel implements ActionListener, KeyListener, FocusListener{
 	
 	// -----------------------------------------------------------------
 	// Attributes
@@ -139,7 +141,8 @@
 		radioGoodAsNew.setSelected(true);
 		
 		// Every button, radio and the check box route to actionPerformed; the COV text field uses
-		// the key listener instead, so its value is stored while typing rather than on Enter.
+		// the key listener instead, so its value is stored while typing rather than on Enter, and
+		// the focus listener commits it once more when the user leaves the field.
 		chbxR_GreaterThan100.addActionListener(this);
 		radioCOVbased.addActionListener(this);
 		radioGoodAsNew.addActionListener(this);
@@ -153,6 +156,7 @@
 		butSetMeanR.addActionListener(this);
 		butSetStdDevR.addActionListener(this);
 		txtCOV.addKeyListener(this);
+		txtCOV.addFocusListener(this);
 		
 		
 		//-----------------------------------------
@@ -386,10 +390,18 @@
 	 */
 	public void keyPressed(KeyEvent ev) 
 	{
-		Object component = ev.getSource();
+		if(txtCOV==ev.getSource())
+			guardarCOV();
+	}
+
+	/**
+	 * Parses the COV text and stores it in the model, reporting and reverting invalid values
+	 */
+	private void guardarCOV()
+	{
 		// An empty field is skipped, so clearing the text to retype it raises no error and keeps
-		// the last stored COV.
-		if(txtCOV==component && !txtCOV.getText().equals(""))
+		// the last stored COV; leaving the field empty puts that stored COV back on screen.
+		if(!txtCOV.getText().equals(""))
 		{
 			try
 			{
@@ -423,5 +435,25 @@
 	{
 		// Typed events repeat the same validation as pressed and released.
 		keyPressed(ev);
-	}	
+	}
+
+	public void focusGained(FocusEvent ev)
+	{
+	}
+
+	/**
+	 * Commits the COV text when the user leaves the field, and shows the stored COV again when
+	 * the field was left empty
+	 */
+	public void focusLost(FocusEvent ev)
+	{
+		// A temporary loss, such as the error dialog or another window taking focus, is ignored
+		// so the same text is not reported twice.
+		if(ev.getSource()!=txtCOV || ev.isTemporary())
+			return;
+		if(txtCOV.getText().equals(""))
+			txtCOV.setText(""+mundo.getCOV());
+		else
+			guardarCOV();
+	}
 }
